Each piece of template XML handed to the action factory can describe only one action template. When the XML holds a list of templates, loading fails with a ClassCastException and none of them becomes available. Anyone with a family of related templates therefore has to split it into one document per template. Please let template XML hold either a single template, as now, or an ordinary XStream list of templates, with every template in the list registered under its own name. If any entry in a list is unusable, nothing from that list should be registered. Existing single-template XML must keep working unchanged.

The limit sits in createActionTemplateFromXML. It hands the text to the shared XStream and casts whatever comes back straight to ActionTemplate. addActionTemplate(String) then takes that one object and puts it in the map under its name. Nothing between parsing and storing considers that the document might describe more than one template, and the comment on the alias method says so outright: the root element must be the actionTemplate alias, otherwise the cast fails.

XStream itself has no trouble with a collection at the root. With its default aliases, a list root element becomes an ArrayList, and each actionTemplate child resolves through the alias that is already registered. The default security setup permits the common collection types, and the model classes are allowed by wildcard. The rest of the program already relies on this, because stored script actions are read back as a List through getXstream. So the parser can already produce what I want, and only the code receiving the result refuses it.

Two inputs make the difference concrete. Take a document whose root is a list holding two templates named Notify and Pause. Today fromXML returns an ArrayList, the cast to ActionTemplate throws ClassCastException, and neither name is stored. With the new code both names end up in the map. Now take a document whose root is a single actionTemplate named Notify. Today it is stored under Notify, and afterwards it still is, through the branch that handles a root that is not a list.

I considered a dedicated wrapper element with its own alias, which would read a little better in hand-written XML. The XStream instance is shared, though, and ScriptImpl also uses it to write actions out with toXML. Registering a new name for a list type there could change the text being written, and saved data may depend on that text. The plain list element needs no registration at all, so I leave every alias as it is and only correct the comment about the permitted root.

The part that needs care is a list that is partly bad. If I stored each template as I cast it, a wrong third element would leave the first two registered and then throw, which is a confusing halfway state. The present code parses fully before it stores, and I want to keep that promise for lists. So the parsing helper gathers everything into a temporary map keyed by name, and addActionTemplate copies that map across with putAll only once the helper has returned. Reading the name inside the helper matters too: a null entry then fails there with a NullPointerException, before anything reaches the real map.

Failures keep their present types. A root that is neither a list nor a template still ends in a ClassCastException, and so does a list entry of some other class. I could wrap these in a friendlier exception, but that would change what callers see for single documents, and the request does not ask for it. An empty list registers nothing and raises no error, which seems the natural reading of a document that has no templates in it.

Repeated names need a rule as well. Within one list, the later template replaces the earlier one, because the temporary map is filled in list order. Across documents, putAll overwrites an existing entry exactly as the single put does now. I use a plain HashMap for the gathering, since order no longer matters once the names are settled. The helper becomes plural because it now returns several templates; it is private, so no caller outside the class is affected. The public signature of addActionTemplate stays as it is.

A test should pass a two-entry list to addActionTemplate and check that both templates can be looked up, then do the same with a single-template document to pin the old behaviour. A third case should offer a list with a valid template followed by an entry of another aliased type, expect ClassCastException, and confirm that the valid template was not registered. A last case with the same name twice in one list should show the later one winning.

@@ -3,7 +3,8 @@
  * Actions from them. Its constructor lists the files in a directory that match a filter, both
  * taken from the decoded constant table, and reads each file. Each file's text is deserialized
  * through a shared XStream configured with aliases for the model classes, and the result is stored
- * by template name. createAction checks two reserved names first, falling back to a stored
+ * by template name. The text may hold a single template or a list of them. createAction checks two
+ * reserved names first, falling back to a stored
  * template, and gives each new action a random UUID as its id. I/O failures surface as
  * ModelDataException.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Maps XML element names to classes, so a template file's root element must be the
-	 * actionTemplate alias. Otherwise the cast in createActionTemplateFromXML fails.
+	 * actionTemplate alias, or XStream's own list element with actionTemplate children.
+	 * Otherwise a cast in createActionTemplatesFromXML fails.
 	 */
 	private static void configureAliases(XStream xs) {
 		xs.alias(ACTION, Action.class);
@@ -155,12 +158,13 @@
 	}
 
 	/**
-	 * Parses with the shared XStream before storing, so malformed XML throws and nothing is added.
+	 * Accepts the XML of one template or of a list of templates. Parses with the shared XStream
+	 * before storing, so malformed XML or an unusable list entry throws and nothing is added.
 	 */
 	public void addActionTemplate(String xmlRepresentation) 
 	{
-		ActionTemplate action = createActionTemplateFromXML(xmlRepresentation);
-		getActionTemplates().put(action.getName(), action);
+		Map<String, ActionTemplate> parsedTemplates = createActionTemplatesFromXML(xmlRepresentation);
+		getActionTemplates().putAll(parsedTemplates);
 	}
 	/**
 	 * Reads the whole file with the first constant passed to FileUtilities.read, wrapping
@@ -220,9 +224,29 @@
 		}
 		return xstream;
 	}
-	private ActionTemplate createActionTemplateFromXML(String xmlRepresentation){
+	/**
+	 * Returns the parsed templates keyed by name. Within a list, a later template replaces an
+	 * earlier one of the same name. Every entry is cast and its name read here, before the caller
+	 * stores any of them.
+	 */
+	private Map<String, ActionTemplate> createActionTemplatesFromXML(String xmlRepresentation){
 		XStream xtr = getXstream();
-		return (ActionTemplate) xtr.fromXML(xmlRepresentation);
+		Object parsed = xtr.fromXML(xmlRepresentation);
+		Map<String, ActionTemplate> templates = new HashMap<String, ActionTemplate>();
+		if(parsed instanceof List)
+		{
+			for(Object entry: (List<?>) parsed)
+			{
+				ActionTemplate actionTemplate = (ActionTemplate) entry;
+				templates.put(actionTemplate.getName(), actionTemplate);
+			}
+		}
+		else
+		{
+			ActionTemplate actionTemplate = (ActionTemplate) parsed;
+			templates.put(actionTemplate.getName(), actionTemplate);
+		}
+		return templates;
 	}
 
 
